KML geometry is only read completely when its child elements come in one particular order. If altitudeMode follows the coordinates, absolute heights are lost. If the when elements of a Track follow its coord elements, the points get no time. An inner boundary placed before the outer one disappears. A LinearRing that stands on its own in a placemark is ignored altogether.

Please make these files import without data loss, whatever the order. A stand-alone LinearRing should be treated like a line string: the placemark becomes a route, with any points as its waypoints. Well-ordered files must import as they do today.

The parser commits to a result the moment it meets coordinate text. A LineString's coordinates become a KMLLineString as soon as their element ends, built with whatever altitudeMode holds at that instant, and the same goes for points and polygon rings. Track points go one step further and are handed to placemark.routeTracks on each coord. All the order problems share that cause: information that arrives later in the same geometry has nothing left to act on.

The altitude case is the clearest. Each geometry start resets altitudeMode to CLAMP_TO_GROUND, and an altitudeMode element changes it only for coordinates read afterwards. Take a LineString holding "5.1,52.0,30 5.2,52.1,31" followed by an altitudeMode of absolute. Today the line is created with the clamped mode, so 30 and 31 are lost. With the new behaviour the coordinates wait without a mode, the later element fills in ABSOLUTE, and both heights arrive.

Tracks have the same flaw in their timing. A coord looks up its time in trackTimes by trackPointIndex while it is being read. With coords "5.1 52.0 3", "x" and "5.2 52.1 4" followed by three when values, every lookup finds an empty list, so both valid points end up without a time. If the lookup waits until the Track closes, the first valid point takes the first time and the second takes the third, because the unreadable coord still occupies the middle position.

Polygons lose rings instead of attributes. An inner ring is accepted only if polygon is already set, and that happens when the outer ring's coordinates end. An inner boundary that comes first is silently dropped. The stand-alone LinearRing is a neighbouring gap: ring coordinates are recognised only beneath outerBoundaryIs or innerBoundaryIs, so a ring placed directly in a placemark matches no branch at all.

I could patch each symptom separately, for instance by revisiting the last line string when a mode arrives or by stashing early inner rings. That means three kinds of repair after the fact, and it would depend on whether the stored line and point objects can be altered. Collecting one open geometry and adding it to the placemark when its element ends deals with the common cause, and it replaces four separate fields (altitudeMode, polygon, trackTimes, trackPointIndex) with a single one.

The delicate part is what a mode applies to. The tempting rule is that the last mode wins for the whole geometry, but that alters files that import well now: a Polygon marked absolute with one ring that later states its own clamped mode would lose the heights of the rings before it. So I keep the present rule for coordinates that already follow a mode, and only coordinates still lacking one are filled in by a mode that comes later. If no mode ever comes, they are clamped to the ground, which is also today's default.

Rings need one further distinction. A mode written directly in a LinearRing after its coordinates belongs to that ring and should not reach back to an earlier ring that stated nothing. I therefore remember where the current ring begins and fill back only to that point, whereas a mode written directly in the Polygon fills every waiting ring. Rings read after either one still take the mode then in force, as they do now.

I also want only modes that are direct children of the geometry or of a ring to count. At present any altitudeMode element changes the shared field. That does little harm while modes only work forwards, but once they also work backwards, a mode belonging to some other object nested inside a Track could give heights to points that never asked for them. Modes outside geometry have no effect today either, since each geometry start resets the field.

For tracks I prefer not to allocate a holder per coord, as recorded tracks can be long. Consecutive points that share a mode go into one run, and a new run starts only when the mode in force differs from the last run's. When the first mode turns up late, it fills the existing run and becomes the mode in force, so later points simply join that run. An unreadable coord is stored as null to hold its position and is skipped when the track is built.

Calling startTrack when the Track closes rather than when it opens keeps the order of tracks, because elements end in document order, and an empty Track still starts one as it does now. Several Track elements in a placemark remain separate. Points, line strings and polygons likewise enter the placemark in the order their elements close.

A Polygon without an outer boundary still adds nothing. If a malformed one has two outer boundaries, the later one still replaces the earlier, as today, but inner rings read before it are now kept. That follows from accepting inner rings in any position, and I see no sound reason to discard them. I also leave ring points exactly as written and do not close an open ring, since polygon rings get no such correction either.

A stand-alone ring goes in with the placemark's line strings, which gives it the same treatment as any other line: the placemark becomes a route, and its points become that route's waypoints instead of loose ones. That is a visible difference for a placemark combining points with such a ring, and it is the one asked for. LinearRing therefore plays two roles at its start. With a geometry already open it only marks the beginning of a ring, and otherwise it opens a geometry of its own. Closing compares names with the geometry that was opened, so a ring's end does not close the surrounding Polygon.

State between files needs little care. The import task creates a new KMLParser for each parse, but didStartParsing clears per-file state regardless, so the open geometry has to be cleared there in place of the polygon. Geometry outside a placemark stays ignored, because nothing is opened without one. The comments that describe the shared state and what becomes a track need updating along with this.

Tests should put each geometry's children in both orders and expect equal results: heights on a Point, LineString, Polygon and Track, and times on a Track that includes an unreadable coord in the middle. I would add a polygon with its inner boundary first, expecting the outer ring and then the inner one, and a ring that states its mode after its coordinates next to a ring with none, expecting only the former to have heights. A placemark with just a LinearRing should give one route, and one that adds a Point should give a route with one waypoint. A case where the mode changes partway through a Track would pin down the rule that earlier points keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Works through the BaseXMLParser hooks: didStartElement opens folders, placemarks, links and
- * geometry, didEndElement fills the open placemark from element text, and at a Placemark's end
- * didReadPlacemark chooses between a route and loose waypoints. The hooks share the current
- * placemark, polygon, altitude mode, Track timing, a flag per open folder and a list of waypoints
+ * geometry, didEndElement fills the open placemark and its open geometry from element text. A
+ * geometry is collected first and added to the placemark when its element ends, so its
+ * coordinates may stand before the altitude mode, times or outer ring that go with them. At a
+ * Placemark's end didReadPlacemark chooses between a route and loose waypoints. The hooks share
+ * the current placemark, the open geometry, a flag per open folder and a list of waypoints
  * not yet reported. That list is flushed before each folder push and pop and at the end, so each
  * batch lands in the folder it was read in.
  */
@@ -31,7 +33,8 @@
 import nl.teltevex.topogps.waypoint.Waypoint;
 
 /**
- * Reads KML. A Placemark with a track, line string or polygon becomes a route (its points become
+ * Reads KML. A Placemark with a track, line string, linear ring or polygon becomes a route (its
+ * points, whatever the order of the elements inside each geometry, become
  * the route's waypoints); a Placemark with only points becomes waypoints, reported per folder.
  * Folders are reported to the folder listener, and NetworkLinks to files inside the same archive
  * to the archive listener. Heights are kept only where the altitude mode is absolute. Local
@@ -51,26 +54,83 @@
      */
     private KMLPlacemark placemark = null;
     /**
-     * Reset to clamp to ground at each geometry start and changed by an altitudeMode element, so
-     * coordinates read later in the same geometry take that mode.
+     * The geometry being read inside the current placemark, null between geometries. It is added
+     * to the placemark when its own element ends.
      */
-    private KMLAltitudeMode altitudeMode = KMLAltitudeMode.CLAMP_TO_GROUND;
-    /**
-     * Built from the outer boundary, extended by inner ones, and added to the placemark when
-     * Polygon ends; an inner ring before any outer one is dropped.
-     */
-    private KMLPolygon polygon = null;
-    /**
-     * The when times of the current Track, matched to its coord elements by position through
-     * trackPointIndex.
-     */
-    private final FList<Date> trackTimes = new FList<>();
-    private int trackPointIndex = 0;
+    private OpenGeometry geometry = null;
     private String linkName = null;
     private String linkHref = null;
     /** Per open Folder: whether it was reported to the folder listener yet (it is, once its name is known). */
     private final FList<Boolean> folders = new FList<>();
     private final FList<Waypoint> waypoints = new FList<>();
+
+    /** Coordinates that were read together and share one altitude mode. */
+    private static final class CoordinateRun {
+        /** In a Track an unreadable coord is held as null, so positions keep matching the times. */
+        private final FList<WGSPoint3D> points;
+        /** Null while no mode was stated, so one that follows in the geometry can still fill it. */
+        private KMLAltitudeMode altitudeMode;
+
+        private CoordinateRun(FList<WGSPoint3D> points, KMLAltitudeMode altitudeMode) {
+            this.points = points;
+            this.altitudeMode = altitudeMode;
+        }
+
+        private KMLAltitudeMode getAltitudeMode() {
+            return altitudeMode == null ? KMLAltitudeMode.CLAMP_TO_GROUND : altitudeMode;
+        }
+
+        private KMLLineString toLineString() {
+            return new KMLLineString(points, getAltitudeMode());
+        }
+    }
+
+    /** Everything read so far of a geometry whose element has not ended yet. */
+    private static final class OpenGeometry {
+        private final String elementName;
+        /** All coordinates in reading order, the rings of a Polygon included. */
+        private final FList<CoordinateRun> runs = new FList<>();
+        /** The when times of a Track, matched to its coord elements by position. */
+        private final FList<Date> times = new FList<>();
+        private CoordinateRun outerRing = null;
+        private final FList<CoordinateRun> innerRings = new FList<>();
+        /** The mode stated last, taken by coordinates that follow; null before the first one. */
+        private KMLAltitudeMode altitudeMode = null;
+        /** Index in runs where the coordinates of the current LinearRing begin. */
+        private int ringStart = 0;
+
+        private OpenGeometry(String elementName) {
+            this.elementName = elementName;
+        }
+
+        private void startRing() {
+            ringStart = runs.size();
+        }
+
+        private CoordinateRun addRun(FList<WGSPoint3D> points) {
+            CoordinateRun run = new CoordinateRun(points, altitudeMode);
+            runs.add(run);
+            return run;
+        }
+
+        /** Extends the last run, or starts a new one when the mode changed since. */
+        private void addTrackPoint(WGSPoint3D point) {
+            if (runs.isEmpty() || runs.getLast().altitudeMode != altitudeMode) addRun(new FList<>());
+            runs.getLast().points.add(point);
+        }
+
+        /**
+         * Applies to coordinates that follow and to earlier ones without a mode. A mode stated
+         * inside a LinearRing reaches back to the start of that ring only.
+         */
+        private void stateAltitudeMode(KMLAltitudeMode mode, boolean insideRing) {
+            altitudeMode = mode;
+            for (int i = insideRing ? ringStart : 0; i < runs.size(); i++) {
+                CoordinateRun run = runs.get(i);
+                if (run.altitudeMode == null) run.altitudeMode = mode;
+            }
+        }
+    }
 
     public KMLParser() {
         super("kml");
@@ -82,7 +142,7 @@
     @Override
     public void didStartParsing() {
         placemark = null;
-        polygon = null;
+        geometry = null;
         linkHref = null;
         folders.clear();
         waypoints.clear();
@@ -104,15 +164,13 @@
             case "Point":
             case "LineString":
             case "Polygon":
-                altitudeMode = KMLAltitudeMode.CLAMP_TO_GROUND;
+            case "Track":
+                startGeometry(name);
                 break;
-            case "Track":
-                altitudeMode = KMLAltitudeMode.CLAMP_TO_GROUND;
-                trackTimes.clear();
-                trackPointIndex = 0;
-                // Each Track starts its own track, so several Track elements in one placemark stay
-                // separate.
-                if (placemark != null) placemark.routeTracks.startTrack();
+            case "LinearRing":
+                // Inside a Polygon a ring is part of the open geometry; elsewhere it is one itself.
+                if (geometry == null) startGeometry(name);
+                else geometry.startRing();
                 break;
         }
     }
@@ -138,8 +196,6 @@
             linkHref = value;
         } else if (element.name.equals("NetworkLink")) {
             reportLink();
-        } else if (element.name.equals("altitudeMode")) {
-            altitudeMode = "absolute".equals(value) ? KMLAltitudeMode.ABSOLUTE : KMLAltitudeMode.CLAMP_TO_GROUND;
         } else if (placemark != null) {
             didEndPlacemarkElement(element.name, value);
         }
@@ -152,38 +208,88 @@
             placemark.description = takeImages(value);
         } else if (isTreeTop(new String[]{"TimeStamp", "when"})) {
             placemark.timeStamp = parseDate(value);
+        } else if (geometry != null) {
+            didEndGeometryElement(name, value);
+        } else if (name.equals("Placemark")) {
+            didReadPlacemark(placemark);
+            placemark = null;
+        }
+    }
+
+    /** Opens a geometry inside the current placemark; outside one it is ignored. */
+    private void startGeometry(String name) {
+        if (placemark != null) geometry = new OpenGeometry(name);
+    }
+
+    private void didEndGeometryElement(String name, String value) {
+        boolean isRingMode = isTreeTop(new String[]{"LinearRing", "altitudeMode"});
+        if (name.equals(geometry.elementName)) {
+            addToPlacemark(geometry);
+            geometry = null;
+        } else if (isRingMode || isTreeTop(new String[]{geometry.elementName, "altitudeMode"})) {
+            // Only a mode directly in the geometry or its ring counts, not one of an object nested
+            // deeper.
+            geometry.stateAltitudeMode(parseAltitudeMode(value), isRingMode);
         } else if (isTreeTop(new String[]{"Track", "when"})) {
-            trackTimes.add(parseDate(value));
+            geometry.times.add(parseDate(value));
         } else if (isTreeTop(new String[]{"Track", "coord"})) {
             // A coord holds "lon lat alt" separated by spaces; turning the spaces into commas
             // makes one tuple, e.g. "5.1 52.0 3" becomes "5.1,52.0,3".
             FList<WGSPoint3D> points = parseCoordinates(value.replaceAll("\\s+", ","));
-            if (points.size() == 1) {
-                RouteItem item = toRouteItem(points.get(0), altitudeMode);
-                item.setTimeStamp(trackTimes.getSafe(trackPointIndex));
-                placemark.routeTracks.addTrackPoint(item);
+            geometry.addTrackPoint(points.size() == 1 ? points.get(0) : null);
+        } else if (isTreeTop(new String[]{"outerBoundaryIs", "LinearRing", "coordinates"})) {
+            geometry.outerRing = geometry.addRun(parseCoordinates(value));
+        } else if (isTreeTop(new String[]{"innerBoundaryIs", "LinearRing", "coordinates"})) {
+            geometry.innerRings.add(geometry.addRun(parseCoordinates(value)));
+        } else if (isTreeTop(new String[]{"Point", "coordinates"})
+                || isTreeTop(new String[]{"LineString", "coordinates"})
+                || isTreeTop(new String[]{"LinearRing", "coordinates"})) {
+            geometry.addRun(parseCoordinates(value));
+        }
+    }
+
+    private void addToPlacemark(OpenGeometry geometry) {
+        switch (geometry.elementName) {
+            case "Point":
+                for (CoordinateRun run : geometry.runs) {
+                    for (WGSPoint3D point : run.points) {
+                        placemark.points.add(new KMLPoint(point, run.getAltitudeMode()));
+                    }
+                }
+                break;
+            case "LineString":
+            case "LinearRing":
+                for (CoordinateRun run : geometry.runs) placemark.lineStrings.add(run.toLineString());
+                break;
+            case "Polygon": addPolygon(geometry); break;
+            case "Track": addTrack(geometry); break;
+        }
+    }
+
+    private void addPolygon(OpenGeometry geometry) {
+        // Nothing is added when no outer boundary was read.
+        if (geometry.outerRing == null) return;
+        KMLPolygon polygon = new KMLPolygon(geometry.outerRing.toLineString(), geometry.outerRing.getAltitudeMode());
+        for (CoordinateRun ring : geometry.innerRings) polygon.interiorRings.add(ring.toLineString());
+        placemark.polygons.add(polygon);
+    }
+
+    private void addTrack(OpenGeometry geometry) {
+        // Each Track starts its own track, so several Track elements in one placemark stay
+        // separate.
+        placemark.routeTracks.startTrack();
+        int index = 0;
+        for (CoordinateRun run : geometry.runs) {
+            for (WGSPoint3D point : run.points) {
+                if (point != null) {
+                    RouteItem item = toRouteItem(point, run.getAltitudeMode());
+                    item.setTimeStamp(geometry.times.getSafe(index));
+                    placemark.routeTracks.addTrackPoint(item);
+                }
+                // Counted even for an invalid coord, so later coords stay paired with their own
+                // when values.
+                index++;
             }
-            // Counted even for an invalid coord, so later coords stay paired with their own when
-            // values.
-            trackPointIndex++;
-        } else if (isTreeTop(new String[]{"Point", "coordinates"})) {
-            for (WGSPoint3D point : parseCoordinates(value)) {
-                placemark.points.add(new KMLPoint(point, altitudeMode));
-            }
-        } else if (isTreeTop(new String[]{"LineString", "coordinates"})) {
-            placemark.lineStrings.add(new KMLLineString(parseCoordinates(value), altitudeMode));
-        } else if (isTreeTop(new String[]{"outerBoundaryIs", "LinearRing", "coordinates"})) {
-            polygon = new KMLPolygon(new KMLLineString(parseCoordinates(value), altitudeMode), altitudeMode);
-        } else if (isTreeTop(new String[]{"innerBoundaryIs", "LinearRing", "coordinates"}) && polygon != null) {
-            polygon.interiorRings.add(new KMLLineString(parseCoordinates(value), altitudeMode));
-        } else if (name.equals("Polygon")) {
-            // Nothing is added when no outer boundary was read; polygon is cleared either way so
-            // the next Polygon starts fresh.
-            if (polygon != null) placemark.polygons.add(polygon);
-            polygon = null;
-        } else if (name.equals("Placemark")) {
-            didReadPlacemark(placemark);
-            placemark = null;
         }
     }
 
@@ -193,7 +299,8 @@
     }
 
     /**
-     * Points always become waypoints, and line strings and every polygon ring become tracks.
+     * Points always become waypoints, and line strings, rings on their own and every polygon ring
+     * become tracks.
      * Without any line or non-empty Track the waypoints wait in the pending list; otherwise one
      * route holds the Track data first, then the lines, with the points as its waypoints.
      */
@@ -242,6 +349,11 @@
         RouteItem item = new RouteItem(point.lat, point.lon);
         if (altitudeMode == KMLAltitudeMode.ABSOLUTE) item.setAltitude(point.altitude);
         return item;
+    }
+
+    /** Every mode but absolute counts as clamped, because its heights are not above sea level. */
+    private static KMLAltitudeMode parseAltitudeMode(String text) {
+        return "absolute".equals(text) ? KMLAltitudeMode.ABSOLUTE : KMLAltitudeMode.CLAMP_TO_GROUND;
     }
 
     /** Tuples "lon,lat[,alt]" separated by white space; invalid tuples are skipped. */
